The UML component painter always draws its two side tabs at fixed proportions: 40% of the width and 20% of the height, at 20% and 60% down the shape. Diagrams that want slimmer or taller tabs, for example to match another notation style or a very wide or flat component, cannot get them. The painter should accept a tab width and height as percentages of the bounding box. It should keep the two tabs evenly spaced vertically, reject proportions that cannot produce a valid outline, and look exactly as it does today when nothing is specified.

Today the painter has only a no-argument constructor that passes the static `key` to the base class. All geometry comes from literals inside `createUMLPath`. The tab width is `MathUtil.percentOf(rect.getWidth(), 40.0)` and the tab height is `MathUtil.percentOf(rect.getHeight(), 20.0)`. The two vertical offsets are `MathUtil.percentOf(rect.getHeight(), 20.0)` and `MathUtil.percentOf(rect.getHeight(), 60.0)`. The body rectangle starts half a tab width in from the left. The two tabs are cut out of the body with `Area.subtract` and then appended back as outlines. So every component a caller gets has the same proportions, and nothing on the painter can vary them.

The offsets 20 and 60 are not independent of the tab height. With a 20% tab they leave equal 20% gaps above the upper tab, between the tabs and below the lower tab. If I only made the tab height configurable and kept 20 and 60, a 30% tab would leave uneven gaps of 20%, 10% and 10%, and a 5% tab would leave an odd cluster. The offsets therefore have to be derived from the tab height. The rule already encoded in the literals is "equal gaps": gap = (100 − 2·h) / 3, the upper tab starts at one gap, and the lower tab starts at two gaps plus one tab height.

I check that this reproduces the present numbers exactly, because the default must not move a single pixel. For h = 20.0, (100.0 − 40.0) / 3.0 is 60.0 / 3.0, which is exactly 20.0 in double arithmetic. Then 2.0 · 20.0 + 20.0 is exactly 60.0. So `percentOf` receives the same arguments as today, and the default output is identical regardless of how `percentOf` rounds internally.

The options themselves become two final instance fields, `tabWidthPercent` and `tabHeightPercent`, set by a new two-argument constructor. The existing no-argument constructor delegates to it with public constants holding 40.0 and 20.0. The registry creates the painter with `new UMLComponentTransformer()`, and that call keeps compiling and keeps producing today's shape. The base-class call moves into the new constructor as `super(key)`. `key` is a static final assigned in the static initializer, so it is set before any constructor runs, and the delegation does not change what the base class receives.

I considered exposing all four numbers: width, height and the two offsets. That would let callers place tabs so that they overlap each other or fall off the bottom, and the subtraction logic would then produce strange outlines. Two percentages with derived spacing keep the shape recognisably a component and are all a diagram style realistically needs. Setters were another option, but the painter is registered once and shared. Immutable fields fixed at construction avoid one caller's tweak changing every other component, so I use constructor parameters and read-only getters.

Validation matters because a bad value silently yields a broken path. The tab width must be greater than 0 and at most 100. At 100 the tabs span the whole width and the body starts at the horizontal midpoint, which is odd but still well-formed. Above 100 the tabs would stick out past the frame. The tab height must be greater than 0 and strictly less than 50. At 50 the gap becomes zero and the two tabs touch the top, each other and the bottom. Above 50 the gap is negative and the tabs overlap. I write the checks as `!(x > 0.0 && x <= 100.0)` rather than the inverted comparisons, so that NaN also fails and throws. The exception is `IllegalArgumentException` with the offending value in the message. It comes from the standard library and needs no import.

For a concrete case, take a frame at the origin, 100 wide and 50 high. Under the present lines, tabWidth is 40, tabHeight is 10, sx is 20, sy1 is 10 and sy2 is 30. That gives tabs at y 10–20 and 30–40 and a body from x 20 to 100. Under the new lines with the default constructor, every one of those values is the same.

With `new UMLComponentTransformer(30.0, 10.0)` on the same frame, tabWidth is 30 and tabHeight is 5. The gap percent is 80 / 3 ≈ 26.67, so sy1 ≈ 13.33. sy2 is percentOf(50, ≈63.33) ≈ 31.67. The tabs sit at about 13.33–18.33 and 31.67–36.67, leaving three gaps of about 13.33 each. The body starts at x 15.

The places to change follow from this. The class comment should mention that tab proportions are configurable. The constants and fields go next to `key`. The constructors are rewritten as described. The javadoc of `createUMLPath` should say that the tabs use the configured proportions. Its first lines switch from literals to the fields and the derived gap. The getters go alongside the private helpers. `umlPathOf` and `applyGeometry` need nothing new, because they only forward the frame. The area subtraction and appending also stay as they are.

I keep the comments inside `createUMLPath` ("Upper side tab", "Lower side tab") since they remain true, and I add one line explaining the equal-gap rule so the derived offsets do not look arbitrary. The parameter names mirror the field names, which is the usual pattern for such constructors. The constants are public so callers can build a variant from the defaults, for example a taller tab at the default width.

A test should pin down four things. The default constructor produces a path whose bounds and tab rectangles match the present values for a sample frame. A custom pair such as 30/10 produces evenly spaced tabs at the offsets computed above. The getters return what was passed in. Values of 0, 50, negative numbers, more than 100 for width and NaN are rejected with `IllegalArgumentException`, while 100 for width and values just below 50 for height are accepted.

@@ -8,11 +8,24 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * The painter for creating a UML component shape
+ * The painter for creating a UML component shape. The size of the two side
+ * tabs can be configured as percentages of the bounding rectangle.
  */
 public class UMLComponentTransformer extends ShapePainterBase {
     
     private static final String key;
+
+    /** The default width of a side tab, in percent of the bounding width */
+    public static final double DEFAULT_TAB_WIDTH_PERCENT = 40.0;
+
+    /** The default height of a side tab, in percent of the bounding height */
+    public static final double DEFAULT_TAB_HEIGHT_PERCENT = 20.0;
+
+    /** The width of a side tab, in percent of the bounding width */
+    private final double tabWidthPercent;
+
+    /** The height of a side tab, in percent of the bounding height */
+    private final double tabHeightPercent;
 
     static {
         int lenChar = 0;
@@ -51,22 +64,48 @@
      * The constructor.
      */
     public UMLComponentTransformer() {
-        super(key);
+        this(DEFAULT_TAB_WIDTH_PERCENT, DEFAULT_TAB_HEIGHT_PERCENT);
     }
 
     /**
-     * Creates the component outline with its two side tabs
+     * Creates a painter with custom side tab proportions. The two tabs are
+     * spread so that the gaps above, between and below them are equal.
+     * 
+     * @param tabWidthPercent - The tab width in percent of the bounding width,
+     *        greater than 0 and at most 100
+     * @param tabHeightPercent - The tab height in percent of the bounding height,
+     *        greater than 0 and less than 50
+     * @throws IllegalArgumentException if a percentage is out of range
+     */
+    public UMLComponentTransformer(double tabWidthPercent, double tabHeightPercent) {
+        super(key);
+        if (!(tabWidthPercent > 0.0 && tabWidthPercent <= 100.0)) {
+            throw new IllegalArgumentException("Tab width percent out of range: " + tabWidthPercent);
+        }
+        if (!(tabHeightPercent > 0.0 && tabHeightPercent < 50.0)) {
+            throw new IllegalArgumentException("Tab height percent out of range: " + tabHeightPercent);
+        }
+        this.tabWidthPercent = tabWidthPercent;
+        this.tabHeightPercent = tabHeightPercent;
+    }
+
+    /**
+     * Creates the component outline with its two side tabs, using the
+     * configured tab proportions
      * 
      * @param rect - The bounding rectangle for this control
      * @return The component shape
      */
     private Shape createUMLPath(Rectangle2D rect) {
-        double tabWidth = MathUtil.percentOf(rect.getWidth(), 40.0);
-        double tabHeight = MathUtil.percentOf(rect.getHeight(), 20.0);
+        double tabWidth = MathUtil.percentOf(rect.getWidth(), tabWidthPercent);
+        double tabHeight = MathUtil.percentOf(rect.getHeight(), tabHeightPercent);
+
+        // Equal gaps above, between and below the two tabs
+        double gapPercent = (100.0 - 2.0 * tabHeightPercent) / 3.0;
 
         double sx = tabWidth / 2.0;
-        double sy1 = MathUtil.percentOf(rect.getHeight(), 20.0);
-        double sy2 = MathUtil.percentOf(rect.getHeight(), 60.0);
+        double sy1 = MathUtil.percentOf(rect.getHeight(), gapPercent);
+        double sy2 = MathUtil.percentOf(rect.getHeight(), 2.0 * gapPercent + tabHeightPercent);
 
         // The rectangle
         Rectangle2D body = new Rectangle2D.Double();
@@ -99,6 +138,20 @@
     }
 
     
+    /**
+     * @return The tab width in percent of the bounding width
+     */
+    public double getTabWidthPercent() {
+        return tabWidthPercent;
+    }
+
+    /**
+     * @return The tab height in percent of the bounding height
+     */
+    public double getTabHeightPercent() {
+        return tabHeightPercent;
+    }
+
     private Shape umlPathOf(UMLComponent aShape) {
         Rectangle2D rect = aShape.getFrame();
 
